The zone screen trusts whichever reply comes back last, even when it answers an outdated request. If a load-more is still running when the user switches sort or category, or the user taps two filters quickly, an older reply can land after the newer one. It then replaces or extends the list with items for parameters that are no longer selected, while the filter bar shows the new choice. Scrolling to the bottom while a filter reload is still pending also steps the page for the old list. The screen should only ever show the results of the current sort, category and page.

Every request in this screen goes through loadData. It builds the parameter map from the current page, sort and type_child_ids fields and sends it. The anonymous Response then fills the banner, the zone image and the description, and passes chooseProductViewList or typeList to setData. Nothing in that callback asks whether the reply still matches the fields it was built from. The filter callbacks overwrite sort or type_child_ids, set page to 0 and call loadData again. The load-more listener does page++ and calls loadData. Two requests can therefore be in flight at the same time, and the code handles their replies in arrival order, not request order.

Take the first example. The complex list is showing with sort "0", and the user scrolls down, so load-more sets page to 1 and sends request A. Before A answers, the user taps price descending: sort becomes "4", page 0, request B goes out. If B returns first, the price list appears. A returns afterwards, and setData receives complex items for page 1 while page is back at 0. setData lives in the base class and probably decides between replacing and appending from the current page, so the price list is probably replaced by the second page of the complex list. The filter bar keeps showing price.

The second example comes from the listener side. The user taps a filter, and request B for page 0 is pending. While waiting, they reach the bottom of the old list and load-more fires. page becomes 1, and a request for page 1 of the new sort goes out before page 0 of that sort has arrived. When B's reply comes, page is already 1, so page 0 is probably appended to the old list instead of replacing it. The load-more listener should not step the page while a first-page reload is outstanding.

For the stale replies, I want every request to carry a serial number. A field requestSerial goes up by one in loadData. The callback captures its own value in a final local, and onSuccess, onError and onErrorShow return at once unless that value still equals requestSerial. Only the newest request can then touch the list, the header or the error state. Using a serial, rather than comparing the captured page, sort and type_child_ids with the current ones, also covers a second identical request. It costs one int and needs no changes in the filter callbacks, since they all call loadData.

The filter and load-more paths would let me cancel the network call instead. But the RxHttp send call returns nothing that this screen keeps, and I don't want to reach into the http layer for a fix that concerns only which reply this screen accepts. Ignoring outdated replies in the callback stays inside this screen.

For the load-more race, a flag firstPagePending is set in loadData to whether the request is for page 0. It is cleared when the current request's reply, successful or failed, is handled. The load-more listener checks it first. If it is set, the listener calls mAdapter.loadMoreComplete() so the adapter's footer goes back to idle, and returns without touching page. The adapter is set up through setEnableLoadMore and setOnLoadMoreListener, so it is probably a BaseQuickAdapter, where loadMoreComplete is the matching call. When the first-page reply arrives, setData probably resets the list and load-more state anyway. I considered disabling load-more on the adapter during a reload. But the base class's setData probably toggles load-more itself when it sees the end of the data, and turning it back on here could override that decision.

In the first example under the new code, A carries serial 2 and B serial 3. When A arrives, requestSerial is 3, so A is dropped and the price list stays. In the second example, firstPagePending is true while B is out, so the bottom-of-list trigger only resets the footer and page stays 0. B is accepted and clears the flag, and the next scroll to the bottom asks for page 1 of the price list. A stale error is also dropped. That is right because a newer request is still pending and will report its own outcome. onError and onErrorShow may both fire for one failure; both pass the check and clearing the flag twice is harmless.

A few behaviours stay as they are. The first load from initView's path still goes through loadData, and its page is probably 0 from the base class, since the filter callbacks treat 0 as the first page. onComplex still scrolls before reloading while the other callbacks scroll after. The parameters and the sign are built exactly as before, so the server sees the same requests. A reply for the current request is handled exactly as today. The HOT mode shares the same loadData and listener, so it gets the same protection even though its filter bar is hidden.

A failed load-more still leaves page incremented, as it does today. Whether the base class's onErrorResult rolls that back still has to be checked, and it is a separate question from which reply is accepted. I keep it out of this change.

The existing activity test probably drives this screen through Robolectric with a stubbed service. A useful test answers two requests in reverse order and checks that the adapter holds the newer request's items. A second test fires the load-more listener while a page-0 request is unanswered and checks that no page-1 request was sent and that page is still 0.

@@ -54,6 +54,17 @@
      * Zone id from the launch intent; every request sends it as zone_id.
      */
     private String zooe_id;
+    /**
+     * Raised by every request. A reply is only applied while it belongs to the latest request, so
+     * a slow answer for an older page, sort or category cannot replace or extend the list that the
+     * newer parameters produced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 0 is on its way. Load-more waits for it, because stepping the
+     * page in the meantime would skip that first page and append to the old list.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +161,16 @@
         map.put("sort", sort + "");
         map.put("type_child_ids", type_child_ids);
         map.put("sign", SignUtil.getMd5(map));
+        final int serial = ++requestSerial;
+        firstPagePending = page == 0;
         new RxHttp<>().send(ApiManager.getService().getZoneInfo(map), new Response<BaseResult<ZooeInfo>>(isLoad, mActivity) {
             @Override
             public void onSuccess(BaseResult<ZooeInfo> result) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its reply decides what is shown.
+                    return;
+                }
+                firstPagePending = false;
                 SelfLeftActivity.this.showContent();
                 ZooeInfo data = result.data;
                 initBanner(data.bannerList);
@@ -169,11 +187,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // The newer request still reports its own outcome.
+                    return;
+                }
+                firstPagePending = false;
                 SelfLeftActivity.this.onErrorResult(e);
             }
 
             @Override
             public void onErrorShow(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 SelfLeftActivity.this.showError(msg);
             }
         });
@@ -219,6 +246,12 @@
         // Uses the adapter that initView created for the current mode, so initView must run first.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                // A reload for new filters is still running and its reply replaces the list, so
+                // the next page of the old list is not requested; the footer goes back to idle.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // Loading more requests the next page and keeps the current sort and category.
             page++;
             loadData();
